In the notifications inbox test, a load that never finishes comes back as null or still loading, and the reload after the delete ignores its outcome, so a failed reload can pass as proof of deletion. Such failures should stop the test and say what went wrong.

When waiting ends without a settled resource, awaitResult just returns last.get(). Its comment says callers then fail on their status check or on getData, but that is not true of every caller. The load that follows storage.setNotificationsSync(null) throws its result away, and the only check after it is that ntf-2 is missing. The store has just been emptied, so an unsuccessful load probably leaves it empty and satisfies that check without the server having shown anything.

Two things are needed. The wait itself has to reject an unsettled result, because only there is it clear that time ran out; further on, a null surfaces as a bare NullPointerException. The reload also has to check its status, since a load that settles with an error is a legitimate return value for awaitResult. I could demand SUCCESS inside awaitResult, but that would make a waiting helper decide what outcome each caller expects, so I keep that check with the reload and put the resource's message in it.

Take a reload that ends in an error with the message "boom". At present ids(storage) is probably an empty list, contains("ntf-2") is false and the test passes. With the status check it fails with "Reload after the delete: boom" and the expected and actual status. If no resource ever arrives, awaitResult now returns null; afterwards it fails saying that none was delivered. If the last value is LOADING, the failure says so, gives the resource's message and tells whether it already held data, which separates a silent source from a stalled refresh.

The null check has to come before the LOADING check, because the second message reads from the resource. Settled resources, successful or not, are still returned as they are. The comment about callers failing later becomes wrong, so it has to change too. The assertion that ntf-2 is missing stays, and now rests on a reload known to have succeeded.

@@ -92,7 +92,11 @@
         // Empties local storage and loads again: ntf-2 still missing proves the server's inbox
         // dropped it, not just the local copy.
         storage.setNotificationsSync(null);
-        awaitResult(repository.getNotifications(true));
+        Resource<? extends List<?>> reloaded = awaitResult(repository.getNotifications(true));
+        // A failed reload could leave the store empty, and ntf-2 would be missing for the wrong
+        // reason.
+        assertEquals("Reload after the delete: " + reloaded.getMessage(),
+                ResourceStatus.SUCCESS, reloaded.getStatus());
         assertFalse(ids(storage).contains("ntf-2"));
     }
 
@@ -162,8 +166,14 @@
             Thread.sleep(20);
         }
         data.removeObserver(observer);
-        // After a timeout this can still be null or LOADING; callers then fail on their status
-        // check or on getData.
-        return last.get();
+        Resource<T> result = last.get();
+        // A timeout fails here, so that no caller takes an unsettled result for an answer. The
+        // message tells a source that never delivered from a load that is stuck.
+        assertTrue("Timed out: no resource was delivered", result != null);
+        assertFalse("Timed out: still LOADING, message: " + result.getMessage()
+                        + ", holds data: " + (result.getData() != null),
+                result.getStatus() == ResourceStatus.LOADING);
+        // Success or error: judging the outcome is up to the caller.
+        return result;
     }
 }
